The two push tests each fetch the NotificationManager shadow and pull out the first posted notification in their own way. Only one of them checks that exactly one notification was posted. The malformed-payload test would accept extra notifications and would fail with an index error if none appeared. Both tests should share one stricter lookup.

Both push tests end by looking up the system NotificationManager from the application context, taking its Robolectric shadow and reading getAllNotifications().get(0). The push test first asserts that the shadow's size() is 1. badPayloadBecomesASystemNotice skips that check. If the receiver posts two notices for "plain text", that test still passes. If it posts none, get(0) throws an index error instead of giving a readable assertion failure. The lookup is repeated, and the copies have already drifted apart in how strict they are.

I will move the lookup into one private static helper at the end of the class. It takes the Context, asserts that exactly one notification is shown and returns it. Both tests then call it. I considered keeping a manager-returning helper and leaving the size check in each test. That would keep the drift possible and would remove only one line per test. Folding the count assertion into the helper makes "the one notification this delivery produced" the only way these tests reach a notification. That is what both tests mean.

Take the payload "plain text". Today the test passes with one notification posted, and it also passes with two. With zero it fails on get(0) with an index error. With the helper it passes only at exactly one, and any other count fails with an assertEquals of 1 against the real size. The push test behaves as before: it still demands a size of 1 and then checks the title "Coupon time" and the NotificationActivity tap intent. Its comment about exactly one notification stays true, and it now sits just above the helper call. The NotificationManager and Context imports are still used by the helper.

One thing to keep in mind: the malformed-payload test calls onReceive directly and does not idle the main looper. Since it already reads get(0) straight away, the notification is probably posted synchronously there. Robolectric also probably gives each test a fresh NotificationManager shadow, so a count of 1 should hold there just as it does in the push test. No other test touches notifications, so nothing else needs to change.

@@ -151,11 +151,9 @@
 		// before the shadow is read.
 		ShadowLooper.idleMainLooper();
 
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Exactly one notification is posted; it is titled with the notice's notification_title,
 		// and its tap intent names NotificationActivity.
-		assertEquals(1, Shadows.shadowOf(manager).size());
-		android.app.Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
+		android.app.Notification shown = onlyShownNotification(app);
 		assertEquals("Coupon time", Shadows.shadowOf(shown).getContentTitle().toString());
 		Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
@@ -169,9 +167,19 @@
 		// The receiver is called directly with a payload that is not JSON; its text still reaches
 		// the user, as the content of a notice titled with the system_notification string.
 		new GetuiPushReceiver().onReceive(app, new Intent().putExtra("action", 10001).putExtra("payload", "plain text".getBytes("UTF-8")));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		android.app.Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
+		// Exactly one notification is posted for the payload.
+		android.app.Notification shown = onlyShownNotification(app);
 		assertEquals(app.getString(R.string.system_notification), Shadows.shadowOf(shown).getContentTitle().toString());
 		assertTrue(Shadows.shadowOf(shown).getContentText().toString().contains("plain text"));
 	}
+
+	/**
+	 * Returns the system notification the NotificationManager shadow holds, failing unless
+	 * exactly one has been posted.
+	 */
+	private static android.app.Notification onlyShownNotification(Context app) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, Shadows.shadowOf(manager).size());
+		return Shadows.shadowOf(manager).getAllNotifications().get(0);
+	}
 }
